When a user gets rid of the red-packet dialog without opening the packet, the calling code hears nothing, because only the open button reports back. Callers need a way to learn that the packet was left unopened, whether through the close icon or any other way of cancelling the dialog, and to receive their attached object with it. Existing listeners must keep working unchanged.

The listener type has a single method, OnClickOpenRedPackets, so the only outcome a caller can observe is an open. The close icon's click handler just calls dialog.dismiss() and says nothing to anyone. A user who backs out of the dialog is equally silent, since no cancel listener is attached after builder.create(). A caller that wants to offer the packet again later, or to count it as declined, cannot tell "still on screen" from "closed".

I want one signal for every way of leaving without opening. Android already separates the two cases: cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. The back key and, where the dialog permits it, a touch outside both go through cancel. So if the close icon calls dialog.cancel() and the report hangs on the cancel listener, all these routes meet in one place. The open button dismisses after calling the listener, so it never triggers the close report. A dismiss listener would fire after an open as well and would need an extra flag to tell the two apart, and calling the listener straight from the close icon would miss the back key.

For the callback itself, adding an abstract method to RedPacketsDialogInterface would break implementers. RedPacketsOpenManage passes an anonymous one that is written against the present single method. A default method would be tidier, but on devices before API 24 it depends on how the build desugars interfaces, which I would have to check. A sub-interface, RedPacketsDialogCloseInterface, avoids that question: a listener opts in by implementing it, and the signature of showRedPacketsDialog need not change. The instanceof test is false for null, so a missing listener needs no separate guard. The cancel listener is only set for those who opt in, so if the builder installs one of its own, which I think unlikely but should check, ordinary callers keep it.

Take a listener that implements both methods and an attach of "A". Today a tap on the close icon dismisses the dialog and the listener receives nothing; afterwards the dialog still goes away and OnCloseRedPackets receives "A". With a plain RedPacketsDialogInterface and the same tap, the dialog disappears and no callback runs, before and after alike. Android posts the cancel notification as a message, so the report may arrive just after the dialog has gone; the comment on the new interface therefore promises no order between the two.

A test should pin down that the close icon and the back key each give exactly one close report carrying the same attach object, that opening gives none, and that a plain listener or null still closes without an exception. The class comment says the close icon only dismisses, which stops being accurate, so it has to describe the cancel and the optional report.

@@ -2,7 +2,8 @@
  * Shows a red-packet dialog on top of the current activity. showRedPacketsDialog posts the work to
  * the main thread, so it can be called from any thread. The posted task takes the last activity in
  * ActivityStack and builds a RedPacketsDialog with blank button texts. The open button passes
- * attach to the listener and then dismisses, while the close icon only dismisses. The task then
+ * attach to the listener and then dismisses, while the close icon cancels the dialog. A listener
+ * that implements RedPacketsDialogCloseInterface is also told of every cancel. The task then
  * sizes the window and shows the dialog, and any exception is printed and no dialog appears.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.dialog;
@@ -62,10 +63,21 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
+                      // cancel() dismisses too, and reports the close just as the back key does.
+                      dialog.cancel();
                     }
                   });
               Dialog dialog = builder.create();
+              if (listener instanceof RedPacketsDialogCloseInterface) {
+                // Opening the packet dismisses without a cancel, so it is never reported here.
+                dialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialogInterface) {
+                        ((RedPacketsDialogCloseInterface) listener).OnCloseRedPackets(attach);
+                      }
+                    });
+              }
 
               Window dialogWindow = dialog.getWindow();
               Display d = activity.getWindowManager().getDefaultDisplay();
@@ -96,4 +108,12 @@
   public static interface RedPacketsDialogInterface {
     public void OnClickOpenRedPackets(Object attach);
   }
+
+  /**
+   * For listeners that also want to know when the dialog is left without opening the packet, by the
+   * close icon or by any other cancel such as the back key. Receives the same attach object.
+   */
+  public static interface RedPacketsDialogCloseInterface extends RedPacketsDialogInterface {
+    public void OnCloseRedPackets(Object attach);
+  }
 }
